The charge screen test only looks at the item icons at two moments, 1.5 s and 6.5 s, and only at items 1, 2, 5 and 6. It never checks that the items really finish one after another, that none finishes out of order or falls back, or that the finish text stays hidden while items are still running. Items 3 and 4 are never checked at all. The battery test covers only one charging time. The test should follow the charge animation frame by frame, checking order and the hidden finish text at every step, and the time format needs a second, two-digit-hour case.

The charge test pauses the choreographer, starts the activity and calls advance(1500). It then checks that the first icon shows the finish image, the second does not, and the finish view is GONE. After advance(5000) it checks that icons 5 and 6 show the finish image and the finish view is VISIBLE. The test is named as if it proves the screen "finishes item by item", but it only samples two instants. An animation that finished items 3 and 4 together, or one that flashed the finish view early and hid it again, would pass unnoticed. Items 3 and 4 are not asserted anywhere.

The test already steps the clock in 100 ms slices. That is the reason for advance(): the paused choreographer would otherwise skip frames in one jump. So every intermediate state is already reached. The test just never looks at it. The cheapest way to sharpen the case is to inspect the icons after each of those 100 ms steps. Adding more sampled instants with guessed timings would be weaker.

I want the new checks to rest only on what the test already claims, not on exact per-item timings. The comments give a 500 ms title fade and a 600 ms first item. I don't want to assume every later item takes exactly 600 ms. So the per-step checks are invariants. First, the finished icons form a leading run: if icon k shows the finish image, every icon before it does too. Second, the length of that run never shrinks from one step to the next. Third, while the run is shorter than six, the finish view is GONE. These three say in code what "item by item, then the finish layout" means, and they hold whatever the exact durations are.

For this I collect the six icons into an array in finishing order. The test already uses ivChargeAccelerate1, 2, 5 and 6 as fields. The activity probably also has ivChargeAccelerate3 and 4 with the same naming, since the six are numbered. A helper walks the array to count the leading finished run. It then asserts that no later icon shows the finish image, and its message names the item that finished too early. A second helper steps the clock the same way advance() does. It actually calls advance(100) each time, so the clock handling stays in one place. After each slice it computes the run, asserts that the run did not fall below the previous one, and checks the finish view while the run is incomplete. It returns the run length so the test can carry it from the first stretch into the second.

Timing stays exactly as it is. advance(1500) is fifteen 100 ms steps, and the checking helper also makes fifteen steps for 1500. So the clock reaches 1500 ms and then 6500 ms just as before, and the existing assertions at those two points stay unchanged. I keep every current assert and add to them. The run length must be 1 at 1500 ms. That follows from icon 1 being finished, icon 2 not, and the prefix rule. Stating it directly makes a failure clearer. At 6500 ms the run must equal the full array length, which finally pins icons 3 and 4 too. The comment about "even the last two items" becomes false in spirit once all six are checked, so I reword it.

One more check goes in before the clock moves. Right after start(), no icon is finished and the finish view is GONE. The title fade runs first, so at time zero nothing can be done yet. This catches a screen that starts with the finish images already set.

Here is an example under the present lines. Suppose a broken animation sets icons 1 and 3 at 1100 ms and icon 2 at 1700 ms. At 1500 ms icon 1 is finished and icon 2 is not, so the current asserts pass. With the new lines, the step ending at 1100 ms computes a run of 1. It then finds icon 3 finished behind the unfinished icon 2 and fails with "item 3 finished before item 2". Another example: a screen that makes the finish view VISIBLE at 3000 ms, hides it at 3100 ms and shows it again at the end. It passes today, but now it fails at the 3000 ms step, because the run is still below six there.

For the edge of the final step, the finish view check applies only while the run is shorter than the array. Once all six are finished, the helper does not care whether the finish view has appeared yet on that same frame. The explicit VISIBLE assertion at 6500 ms still covers the end state. This avoids depending on whether the finish layout appears on the same frame as the last icon or a frame later. The test name does not decide that.

The battery test seeds the recharge cache with a hand-written JSON string and then reads rows 1 and 2. It covers one duration, 3723000 ms, which shows zero-padding in every field. It does not show that hours of ten or more keep two digits without being cut. I move the seeding into a small helper that takes the charging time and builds the same JSON text, with the same preference file name, key and "lastChargingTime":-1. The stored format the activity reads stays byte for byte what it is today for 3723000. The existing test calls the helper and keeps both of its assertions.

The new battery case seeds 45296000 ms. That is 45296 s: 12 hours make 43200, 34 minutes add 2040 for 45240, and 56 seconds reach 45296. So the duration row should read "充电时长：12:34:56". The state row should still read "充电状态：未充电", because nothing else in the cache changes. Each Robolectric test gets a fresh application, so the preferences written by one test do not leak into the other.

The old advance() stays as it is and is still used, now by the checking helper. The rows() helper and its vertical-layout assertion are untouched. The file's header comment describes the charge test as reading icons "at two points in time", which stops being true, so I rewrite that sentence. It will say the test checks the icons after every step and at two fixed points, and that the battery test covers two durations.

No new imports are needed. ImageView, View, Looper, Duration, Context and the assert methods are all imported already, and the message-taking overloads of assertTrue and assertFalse come from the same static-import names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the charge screen's step-by-step animation and of the battery screen's list
  * rows. start() builds an activity and runs its posted work; advance() moves the paused looper
- * clock in 100 ms steps so every frame in between is delivered. The charge test reads which item
- * icons show the finish image at two points in time, and the battery test seeds the recharge cache
- * in shared preferences before reading the row texts.
+ * clock in 100 ms steps so every frame in between is delivered. The charge test checks after every
+ * step that the item icons showing the finish image form a leading run that never shrinks and that
+ * the finish text stays hidden until all items are done, and it reads the icons at two fixed points
+ * in time. The battery test seeds the recharge cache in shared preferences before reading the row
+ * texts, for two charging times.
  */
 package com.obraren.xmoss.ui.activity;
 
@@ -63,6 +65,47 @@
         return shadowOf(item.getDrawable()).getCreatedFromResId() == R.mipmap.xmoss_ic_charge_item_finish;
     }
 
+    /** The six item icons of the charge screen, in the order they are meant to finish. */
+    private static ImageView[] items(XmosssChargeActivity activity) {
+        return new ImageView[] {
+                activity.ivChargeAccelerate1, activity.ivChargeAccelerate2, activity.ivChargeAccelerate3,
+                activity.ivChargeAccelerate4, activity.ivChargeAccelerate5, activity.ivChargeAccelerate6
+        };
+    }
+
+    /**
+     * Counts the finished items and checks that they form a leading run: no item shows the finish
+     * image while an earlier one does not.
+     */
+    private static int finishedRun(ImageView[] items) {
+        int run = 0;
+        while (run < items.length && finished(items[run])) {
+            run++;
+        }
+        for (int i = run; i < items.length; i++) {
+            assertFalse("item " + (i + 1) + " finished before item " + (run + 1), finished(items[i]));
+        }
+        return run;
+    }
+
+    /**
+     * Steps the clock like advance() but checks the items after every 100 ms step: the finished run
+     * never shrinks, and the finish text stays hidden while any item is unfinished. Returns the run
+     * length after the last step.
+     */
+    private static int advanceChecking(long millis, ImageView[] items, View finish, int done) {
+        for (long t = 0; t < millis; t += 100) {
+            advance(100);
+            int run = finishedRun(items);
+            assertTrue("finished items went from " + done + " to " + run, run >= done);
+            if (run < items.length) {
+                assertEquals(View.GONE, finish.getVisibility());
+            }
+            done = run;
+        }
+        return done;
+    }
+
     private static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // The rows are read in child order, so the list has to be vertical for index 1 and 2 to
@@ -83,28 +126,51 @@
         ShadowChoreographer.setPaused(true);
         XmosssChargeActivity activity = start(XmosssChargeActivity.class).get();
         View finish = activity.findViewById(R.id.tv_charge_accelerate_finish);
+        ImageView[] items = items(activity);
+        // Before the clock moves the title fade has not run, so nothing is finished yet.
+        assertEquals(0, finishedRun(items));
+        assertEquals(View.GONE, finish.getVisibility());
+
         // Title fade (500 ms) plus one item (600 ms) and a bit: only the first item is done.
-        advance(1500);
+        int done = advanceChecking(1500, items, finish, 0);
+        assertEquals(1, done);
         assertTrue(finished(activity.ivChargeAccelerate1));
         assertFalse(finished(activity.ivChargeAccelerate2));
         assertEquals(View.GONE, finish.getVisibility());
 
-        // After 6500 ms in all, even the last two items show the finish image and the finish text
-        // is shown.
-        advance(5000);
+        // After 6500 ms in all, every item, the last two included, shows the finish image and the
+        // finish text is shown.
+        done = advanceChecking(5000, items, finish, done);
+        assertEquals(items.length, done);
         assertTrue(finished(activity.ivChargeAccelerate5));
         assertTrue(finished(activity.ivChargeAccelerate6));
         assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /** Writes the recharge cache with the given charging time and no last charging time. */
+    private static void seedRechargeCache(long chargingTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RECHARGE_CACHE", Context.MODE_PRIVATE).edit()
+                .putString("RECHARGE_CACHE", "{\"chargingTime\":" + chargingTime + ",\"lastChargingTime\":-1}")
+                .commit();
     }
 
     @Test
     public void batteryScreenListsChargingStateAndTime() {
         // chargingTime is 3723000 ms, which is 3723 s, or 1 h 2 min 3 s, so the row reads
         // 01:02:03.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RECHARGE_CACHE", Context.MODE_PRIVATE).edit()
-                .putString("RECHARGE_CACHE", "{\"chargingTime\":3723000,\"lastChargingTime\":-1}").commit();
+        seedRechargeCache(3723000);
         List<String> rows = rows(start(XmossBatteryActivity.class).get(), R.id.rv_battery_list);
         assertEquals("充电状态：未充电", rows.get(1));
         assertEquals("充电时长：01:02:03", rows.get(2));
     }
+
+    @Test
+    public void batteryScreenShowsTwoDigitHours() {
+        // chargingTime is 45296000 ms, which is 45296 s, or 12 h 34 min 56 s, so the row reads
+        // 12:34:56.
+        seedRechargeCache(45296000);
+        List<String> rows = rows(start(XmossBatteryActivity.class).get(), R.id.rv_battery_list);
+        assertEquals("充电状态：未充电", rows.get(1));
+        assertEquals("充电时长：12:34:56", rows.get(2));
+    }
 }
